The sample entries for the chat previews do not have usable ids. The form sample, the carousel sample and the plain message sample all have the same id, and so do the initial and the transfer routing results. The inbound and outbound messages have different entry ids, but their payloads share one id, which also differs from the entry's. A preview that places such samples in one list cannot tell them apart by id. Each of these samples should have its own id, and an entry and its payload should agree on it. The ids "inbound" and "outbound", the senders and the texts must stay.

The samples exist so that previews can render chat rows, and a row in a feed is normally recognised by its id. I therefore look at which ids the present code gives out. There are three collisions, and they have two causes: some samples reuse another sample's entry, and some payloads are built with a fixed string as their id.

The first collision is in formEntry and carouselEntry. Both getters return entry, so whatever id entry has, the other two have it as well. The comment above them admits that they are plain text messages and that the previews which cast them show nothing. That limitation is separate, and I leave it alone. Sharing an id does not follow from it, because a plain text message can just as well have an id of its own.

The second collision is in the routing samples. routingEntry passes the literal "routing" as the first argument of RoutingResultPayload, whatever routingType it receives. payloadEntry then uses payload.id as the entry's identifier. As a result, routingResultEntry and routingResultTransferEntry both have the identifier "routing", although one describes RoutingType.Initial and the other RoutingType.Transfer.

The third collision is less obvious. messageEntry chooses "outbound" or "inbound" as the identifier, but it builds both the MessagePayload and the StaticContentMessage with the id "message". With isLocal = true, the entry says "outbound" and its payload says "message". With isLocal = false, the entry says "inbound" and its payload again says "message". Code that goes by the payload's id sees one message where there are two, and code that compares the two ids of one entry finds that they disagree.

The effect on screen depends on how the feed derives its row keys, and that still has to be checked. Lazy lists in Compose reject duplicate keys with an exception, so a feed that is keyed by identifier would probably fail as soon as a preview showed both routing results. The chat feed preview reads the sample paging flow, while other previews build a single model from messageEntry(isLocal = true). Single rows do not run into the problem, which is why it is easy to overlook.

The mismatch in messageEntry is possible because PreviewEntry takes identifier and payload as two independent constructor arguments. payloadEntry passes payload.id for the identifier, typingEntry writes the same "typing-" string twice, and messageEntry passes two different values. I could simply correct the strings in messageEntry, but the next sample could then go wrong in the same way. It is better for PreviewEntry to store only the payload and the sender and to derive identifier from payload.id. entryId already returns identifier, so it follows without any further work.

With that in place, messageEntry needs a way to build a text message under a given id, and the form and carousel samples need the same thing. I put the construction into a private function textEntry, which takes an id and isLocal and uses the id for both the payload and the message inside it. messageEntry keeps its signature and only decides between "outbound" and "inbound". formEntry and carouselEntry call textEntry with "form" and "carousel". I pass isLocal = false for both, because entry is probably the agent's inbound message and the sender of these samples should not change.

For routing, I let routingEntry take the id as a parameter, and the two properties pass "routing-initial" and "routing-transfer". Deriving the id from routingType inside the function would also work, for example from its name. That would tie a preview id to how RoutingType is declared, and I would rather not depend on that. Two literals next to the two properties are easier to read, and they show at a glance that the ids differ.

Two examples show the result. At present, messageEntry(isLocal = true) has the identifier "outbound" and a payload id of "message"; afterwards both are "outbound", and so is the id of the StaticContentMessage. At present, routingResultTransferEntry has the identifier "routing", exactly like routingResultEntry. Afterwards the transfer has "routing-transfer" and the initial result has "routing-initial", in the entry as well as in the payload. The sender of both is still participants.first(), since they still go through payloadEntry.

Some cases must not move. payloadEntry already uses payload.id, so a caller that passes its own payload gets the same identifier as before. typingEntry gives "typing-agent" for the agent both before and after, because its payload is already built with that string. Two typing entries for the same participant still share an id, as the comment there says, and that is reasonable because they describe the same state. Two calls of messageEntry with the same flag also keep giving the same id, which its comment promises.

Since PreviewEntry is a data class, dropping a constructor property changes what equals compares. The identifier now comes from the payload, and the payload is still compared, so entries with different payload ids should remain unequal as long as the payload classes compare by value, which they probably do. The comment on the class speaks of three fields and has to say two. The comment on participants names messageEntry as the place that looks a participant up by isLocal, and that lookup now sits in textEntry, so I correct it too.

A test should collect the identifiers of messageEntry for both flags, formEntry, carouselEntry and the two routing results, and check that all six are different. It should also check for each of them that identifier, entryId and payload.id are equal, and that messageEntry still returns "outbound" for true and "inbound" for false. A further check on payloadEntry with a payload of a known id would pin down that callers who supply their own payload are unaffected. Finally, the senders of formEntry and carouselEntry should be asserted to be the remote participant.

@@ -4,7 +4,9 @@
  * sender. Entry properties are getters, so every read builds new objects. messageEntry picks its
  * sender by isLocal, routing entries go through payloadEntry with the first participant, and
  * typingEntry uses the participant passed in. Every entry shares one conversation id and one
- * timestamp, reports status Sent and carries no error.
+ * timestamp, reports status Sent and carries no error. An entry takes its id from its payload. The
+ * inbound, outbound, form, carousel and routing samples all have different ids, so that previews
+ * can place them in one list.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
 
@@ -58,7 +60,7 @@
     val longText: String = "Message"
 
     /**
-     * Order matters: payloadEntry takes first(), the agent, as its sender. messageEntry looks a
+     * Order matters: payloadEntry takes first(), the agent, as its sender. textEntry looks a
      * participant up by isLocal, so the list needs one local and one remote participant, or first
      * throws NoSuchElementException.
      */
@@ -85,15 +87,22 @@
     val entriesPagingDataFlow: Flow<PagingData<ChatFeedEntry>>
         get() = flowOf(PagingData.from(entryList.map { InternalChatFeedEntry.ComposedEntryModel(it) }))
 
-    /** Entries whose casts the previews make are plain text messages here; such previews show nothing. */
-    val formEntry: ConversationEntry get() = entry
-    val carouselEntry: ConversationEntry get() = entry
-
-    /**
-     * Both routing entries come from routingEntry and differ only in their RoutingType.
-     */
-    val routingResultEntry: ConversationEntry get() = routingEntry(RoutingType.Initial)
-    val routingResultTransferEntry: ConversationEntry get() = routingEntry(RoutingType.Transfer)
+    /**
+     * Entries whose casts the previews make are plain text messages here; such previews show
+     * nothing. Both come from the agent, like entry, but each has an id of its own, so they can
+     * stand next to entry and to each other.
+     */
+    val formEntry: ConversationEntry get() = textEntry(id = "form", isLocal = false)
+    val carouselEntry: ConversationEntry get() = textEntry(id = "carousel", isLocal = false)
+
+    /**
+     * Both routing entries come from routingEntry and differ only in their RoutingType and their
+     * id.
+     */
+    val routingResultEntry: ConversationEntry
+        get() = routingEntry(id = "routing-initial", routingType = RoutingType.Initial)
+    val routingResultTransferEntry: ConversationEntry
+        get() = routingEntry(id = "routing-transfer", routingType = RoutingType.Transfer)
 
     val input: Input.TextInput get() = Input.TextInput("input", TitleItem.DefaultTitleItem("Input"))
 
@@ -143,11 +152,18 @@
      * Two calls with the same flag give the same id.
      */
     fun messageEntry(isLocal: Boolean): ConversationEntry =
+        textEntry(id = if (isLocal) "outbound" else "inbound", isLocal = isLocal)
+
+    /**
+     * Builds a plain text message with longText as its text. The payload and the message inside it
+     * both get the given id, and the entry takes it over from the payload. isLocal only decides
+     * the sender.
+     */
+    private fun textEntry(id: String, isLocal: Boolean): ConversationEntry =
         PreviewEntry(
-            identifier = if (isLocal) "outbound" else "inbound",
             payload = EntryPayload.MessagePayload(
-                "message",
-                Message.StaticContentMessage(id = "message", content = StaticContentFormat.TextFormat(longText)),
+                id,
+                Message.StaticContentMessage(id = id, content = StaticContentFormat.TextFormat(longText)),
             ),
             sender = participants.first { it.isLocal == isLocal },
         )
@@ -155,7 +171,7 @@
     /** [isContinuous] (same sender as the entry before) changes nothing: a preview entry stands alone. */
     @Suppress("UNUSED_PARAMETER")
     fun payloadEntry(isContinuous: Boolean, payload: EntryPayload): ConversationEntry =
-        PreviewEntry(identifier = payload.id, payload = payload, sender = participants.first())
+        PreviewEntry(payload = payload, sender = participants.first())
 
     /**
      * The entry id and the payload id are both "typing-" plus the participant's subject; for
@@ -164,20 +180,20 @@
      */
     fun typingEntry(participant: Participant): ConversationEntry =
         PreviewEntry(
-            identifier = "typing-${participant.subject}",
             payload = EntryPayload.TypingStartedIndicatorPayload("typing-${participant.subject}", TIMESTAMP),
             sender = participant,
         )
 
     /**
-     * The payload id is always "routing", the failure type is None and the wait time is
+     * The given id becomes the id of the payload and so of the entry; callers pass a different one
+     * for each routing sample. The failure type is always None and the wait time is
      * EstimatedWaitTime(false, null). The sender is the agent, through payloadEntry.
      */
-    private fun routingEntry(routingType: RoutingType): ConversationEntry =
+    private fun routingEntry(id: String, routingType: RoutingType): ConversationEntry =
         payloadEntry(
             isContinuous = false,
             payload = EntryPayload.RoutingResultPayload(
-                "routing",
+                id,
                 "record",
                 RoutingFailureType.None,
                 routingType,
@@ -187,15 +203,15 @@
         )
 
     /**
-     * Stores only an id, a payload and a sender; every other ConversationEntry member is derived
-     * from these or fixed. As a data class, it bases equals and hashCode on these three fields
-     * only.
+     * Stores only a payload and a sender; every other ConversationEntry member is derived from
+     * these or fixed. As a data class, it bases equals and hashCode on these two fields only.
      */
     private data class PreviewEntry(
-        override val identifier: String,
         override val payload: EntryPayload,
         override val sender: Participant,
     ) : ConversationEntry {
+        // The id always comes from the payload, so an entry and its payload cannot disagree.
+        override val identifier: String get() = payload.id
         override val conversationId: UUID get() = PreviewTestData.conversationId
         override val entryId: String get() = identifier
         // The entry type follows the payload, so a routing entry reports the routing payload's
